With animation_open on, the scale effect does not follow the button's real state. If the button is unchecked while its check animation is still running, that animation carries on and can leave an unchecked button at max_scale. Icons changed after the first animation are forced into the bounds of the old ones, and an icon on a side that was empty at that time disappears. An unchecked button should settle at normal size, every icon should scale from its own bounds and none should vanish, and an animation should not outlive the button's time on screen.

The effect rests on two pieces of state that can drift from what the button shows: the animator that setChecked starts, and the drawable bounds remembered in mDefaultDrawableBounds. Both are set up once and never revisited, so the effect is only right when checks are slow and the icons never change.

The animator comes first. When checked is true, setChecked creates a ValueAnimator from minScaleRate to maxScaleRate, gives it 300 ms and starts it, but keeps no reference to it. When checked is false, it starts a second, zero-length animator from animatedScaleRate to 1. Nothing stops the first one, so if it is still running, its next frame overwrites the reset and it continues to maxScaleRate.

Take max_scale 1.2 and an icon with bounds 0,0,100,100, checked and then unchecked 100 ms later. Today the reset briefly puts the scale at 1, and then the surviving animator takes it to 1.2. From the top and bottom formulas, the unchecked button ends with top at -10 and bottom at 110. With the default maximum of 1 the final size is correct, but the icon still jumps to full size, falls back and grows again. Two quick checks have a related problem, because two animators then write to the same scale in turn.

The cure is to let only one animator drive the scale. I keep the current one in checkAnimator and cancel it in setChecked before either branch runs. Cancelling a ValueAnimator stops its updates without moving the value to the end, which is what I want here: the next step sets the scale itself. In the example, the uncheck now cancels the growth and applies 1, so the icon returns to top 0 and bottom 100 and stays there.

The uncheck does not need an animator at all. A zero-length one is an indirect way to call the update code once, and it would be one more object to track. I move the body of onAnimationUpdate into a private applyScale that takes the rate, and the uncheck calls it with 1f. The listener method stays and only forwards its animated value. The test on animatedScaleRate also stays, so an uncheck at rate 1 still touches no drawable.

The second piece is the bounds. On the first frame, mDefaultDrawableBounds is filled with four entries, one per side, and it is never refilled. If a caller later replaces a 100 pixel high icon with a 60 pixel high one, the next animation still computes from the old rectangle, and at rate 1 the new icon is stretched to bottom 100. With bounds taken from the icon itself, it ends at 60.

The empty-side case is worse. If a side has no drawable on the first frame, its entry is null. An icon placed there later fails the mBounds check, so the matching local, iDrawableStart for example, stays null. The final setCompoundDrawables call then passes null for that side and removes the icon. Since scaling only changes bounds in place, there is no reason to collect the drawables again: I pass the four entries of myDrawableArr straight back, which are already in left, top, right, bottom order.

For remembering the bounds, the obvious small fix is to keep the per-side array and also store which drawable each entry belongs to. I reject that because it fails when a caller alternates between two icons, say one for each checked state. The icon that is swapped out while enlarged keeps its enlarged bounds, and when it returns, a per-side record has forgotten it and takes those enlarged bounds as the original. With a rate of 1.2, a height of 100 becomes 120 and then 144.

Keying by the drawable avoids this. mDefaultDrawableBounds becomes a map from drawable to unscaled bounds, and mScaledDrawableBounds holds the bounds that the last frame gave each drawable. Before scaling, I compare a drawable's current bounds with the scaled ones on record. If they match, the stored original is still valid. If they differ, or there is no record, the bounds came from elsewhere and become the new original. An icon that returns at 120 still matches its record, so it scales from 100 again.

The same comparison covers a caller who hands back the same drawable after giving it new bounds, which an identity check alone would miss. One ambiguity remains: if the caller deliberately sets exactly the bounds that the last frame applied, the older original is kept. I accept that, since nothing in the drawable tells the two cases apart.

I also considered overriding the methods that set compound drawables and capturing bounds there. TextView has several such methods, the base constructor can reach them before this class's fields are initialised, and applyScale itself calls one of them, so it would need a flag to ignore its own calls. Checking at the start of each frame needs none of that. For the maps I use WeakHashMap, because a button that is given fresh icons many times should not hold on to all of them. The values are plain Rect objects with no reference back to the key, so entries can be collected.

Detaching is the last gap, and holding the animator makes it easy to close. Today a button removed from its window in mid-animation keeps receiving frames. Cancelling there would freeze the icon at an intermediate size if the view is attached again, so onDetachedFromWindow calls end() on a running animator, which applies the final value. I check isRunning first, because calling end() on a finished ValueAnimator runs it again to its last value, which could enlarge an icon that was set after it finished.

The early return for zero width, zero height or a closed animation stays ahead of the new cancellation, so buttons without the effect behave as before. The 300 ms growth, the scaling formulas and the catch around the drawable work are unchanged as well. The generated ActivityCommentListBinding holds this class as the type of rbAll and rbText, and neither the class name nor its public methods change. The header comment and the field comment both speak of bounds from the first frame, so they have to be reworded.

Tests should use a laid-out button with animation_open on and a maximum other than 1, because a maximum of 1 hides the wrong final size. They should uncheck during the growth, let 300 ms pass and expect the original bounds. Further cases are replacing an icon with a smaller one, adding one to a side that was empty, alternating two icons over several checks without any growth in their size, and detaching during the animation, after which the icon should have its final bounds.

@@ -1,9 +1,9 @@
 /*
  * A radio button whose compound drawables are rescaled when it becomes checked. setChecked starts
- * a ValueAnimator with the view itself as update listener. On each frame, onAnimationUpdate stores
- * the animated value in animatedScaleRate and resizes every compound drawable from bounds captured
- * on the first frame. The effect stays off unless the animation_open attribute is true; min_scale
- * and max_scale set its range.
+ * a ValueAnimator with the view itself as update listener and stops the one before it. On each
+ * frame, the animated value is stored in animatedScaleRate and every compound drawable is resized
+ * from its own unscaled bounds. The effect stays off unless the animation_open attribute is true;
+ * min_scale and max_scale set its range.
  */
 package tools.shenle.slbaseandroid.view
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRadioButton
 import tools.shenle.slbaseandroid.R
+import java.util.WeakHashMap
 
 /**
  * 可动画放大缩小的单选按钮
@@ -25,10 +26,16 @@
     private var animationOpen = false
 
     /**
-     * Holds the bounds of the left, top, right and bottom drawables taken on the first animation
-     * frame. Every later frame scales from these, so shrinking never compounds.
+     * Holds the unscaled bounds of each animated drawable, keyed by the drawable and not by its
+     * side. Every frame scales from these, so shrinking never compounds.
      */
-    private var mDefaultDrawableBounds: Array<Rect?>? = null
+    private val mDefaultDrawableBounds = WeakHashMap<Drawable, Rect>()
+
+    /**
+     * Holds the bounds that the last frame gave each drawable. If a drawable has other bounds, they
+     * were set from outside and become its unscaled bounds.
+     */
+    private val mScaledDrawableBounds = WeakHashMap<Drawable, Rect>()
 
     //实际动画过程中变化的比率
     private var animatedScaleRate = 1f
@@ -36,6 +43,9 @@
     //选中动画的缩放区间
     private var minScaleRate = .85f
     private var maxScaleRate = 1f
+
+    //当前的选中动画
+    private var checkAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         this.init(context, null)
@@ -69,50 +79,53 @@
         // Before layout the size is 0, so no animator starts; the checked state itself still
         // changes.
         if (width == 0 || height == 0 || !animationOpen) return
+        // Only one animator may drive the scale. A later frame of the previous one would overwrite
+        // the scale set below.
+        checkAnimator?.cancel()
+        checkAnimator = null
         if (checked) {
             // With the defaults, the drawables grow from 0.85 back to full size over 300 ms.
             val animator = ValueAnimator.ofFloat(minScaleRate, maxScaleRate)
             animator.addUpdateListener(this)
             animator.duration = 300
+            checkAnimator = animator
             animator.start()
         } else {
-            // On uncheck, any leftover scale is reset to 1 at once by a zero-length animator, so
-            // the drawables are redrawn at full size through the same update path.
+            // On uncheck, any leftover scale is reset to 1 at once, so the drawables are redrawn
+            // at full size.
             if (animatedScaleRate != 1f) {
-                val animator = ValueAnimator.ofFloat(animatedScaleRate, 1f)
-                animator.addUpdateListener(this)
-                animator.duration = 0
-                animator.start()
+                applyScale(1f)
             }
         }
     }
 
 
+    override fun onDetachedFromWindow() {
+        // A running animation jumps to its final scale, so no drawable stays half scaled.
+        if (checkAnimator?.isRunning == true) checkAnimator?.end()
+        checkAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        animatedScaleRate = animation.animatedValue as Float
+        applyScale(animation.animatedValue as Float)
+    }
+
+    //按比率缩放当前的各个图标
+    private fun applyScale(scaleRate: Float) {
+        animatedScaleRate = scaleRate
         try {
-            if (mDefaultDrawableBounds == null) {
-                //首次保存各图标的初始边界
-                mDefaultDrawableBounds = arrayOfNulls(4)
-                var drawbleSize = 0
-                for (drawable in compoundDrawables) {
-                    if (drawable != null)
-                        mDefaultDrawableBounds!![drawbleSize] = Rect(drawable.bounds)
-                    // The index advances for null entries too, so each slot keeps its side: 0
-                    // left, 1 top, 2 right, 3 bottom.
-                    drawbleSize++
+            val myDrawableArr = compoundDrawables
+            for (drawable in myDrawableArr) {
+                //新图标，或边界被外部修改过的图标，重新保存初始边界
+                if (drawable != null && mScaledDrawableBounds[drawable] != drawable.bounds) {
+                    mDefaultDrawableBounds[drawable] = Rect(drawable.bounds)
                 }
             }
-            var drawbleSize = 0
-            var iDrawableTop: Drawable? = null
-            var iDrawableEnd: Drawable? = null
-            var iDrawableBottom: Drawable? = null
-            var iDrawableStart: Drawable? = null
-            val myDrawableArr = compoundDrawables
 
             for (drawable in myDrawableArr) {
                 if (drawable != null) {
-                    val mBounds = mDefaultDrawableBounds!![drawbleSize]
+                    val mBounds = mDefaultDrawableBounds[drawable]
                     if (mBounds != null) {
                         // The left edge stays fixed; width shrinks from the right and height
                         // evenly from top and bottom. Bounds 0,0,100,100 at rate 0.85 give right
@@ -126,25 +139,14 @@
                         rect.top = mBounds.top + (mBounds.height() * (1 - animatedScaleRate)).toInt() / 2
                         rect.bottom = mBounds.bottom - (mBounds.height() *
                                 (1 - animatedScaleRate)).toInt() / 2
-                        //动画
-                        val drawableCopy = drawable
-
-                        when (drawbleSize) {
-                            0 -> iDrawableStart = drawableCopy
-                            1 -> iDrawableTop = drawableCopy
-                            2 -> iDrawableEnd = drawableCopy
-                            3 -> iDrawableBottom = drawableCopy
-                            else -> {
-                            }
-                        }
                         drawable.bounds = rect
+                        mScaledDrawableBounds[drawable] = rect
                     }
                 }
-                drawbleSize++
             }
             // Setting the drawables again makes the TextView pick up the changed bounds and
-            // redraw.
-            setCompoundDrawables(iDrawableStart, iDrawableTop, iDrawableEnd, iDrawableBottom)
+            // redraw. The array order is left, top, right, bottom.
+            setCompoundDrawables(myDrawableArr[0], myDrawableArr[1], myDrawableArr[2], myDrawableArr[3])
         } catch (e: Exception) {
         }
     }
